When a status callback transaction arrives and its Status is missing or cannot be read, the exception leaves the stub and the task waiting on that callback is never completed. Whoever started the request hears neither success nor failure, and a missing Status only shows up as a bare null pointer error.

The waiting task should fail in both cases, with a message saying the status callback could not be read and with the underlying problem attached. The sender's side should still see an exception. Readable statuses, successful or not, must behave as they do now.

For type 1 the stub holds a t4.h_2, and transaction 1 is where X1 completes it. The present code reads a Status from the parcel, runs i4.b_2.b on the parcel, and only then casts callback to the t4.h_2. After that the status rule applies: an n of zero or below calls d(TRUE), anything else calls c with an exception. Every route to d or c therefore depends on the read having worked.

The cause of the gap is that ordering. If i4.b_2.a throws because the data is malformed, or i4.b_2.b throws, which it probably does when unread data is left over, control leaves X1 before the task source has even been fetched. If the parcel marks the Status as absent, a probably returns null, and the rule then fails on status.n with a NullPointerException. In each case the exception goes to the binder layer, which knows nothing about the task, and nothing in this branch tells the waiting side.

I want the read and the missing check to share one failure path, so I fetch the task source first and wrap the read in a try. A null Status throws a BadParcelableException inside that try, and a single catch for RuntimeException fails the task through c and rethrows. Catching RuntimeException rather than only BadParcelableException matters, because a creator working on bad data can throw other unchecked types, and each of them would leave the task open in the same way.

I considered swallowing the exception and returning true once the task has failed. That would hide a broken transaction from the sender, who gets an exception today, so I rethrow instead. For a failed read it is the very same exception object as before. The one difference the sender can notice is the absent Status, where a BadParcelableException replaces the NullPointerException. That describes the fault better, and it is also a type the platform can carry back across a binder call.

The other choice was to build a Status with some error code and hand c a T3.d_2, matching the ordinary failures. I decide against it because it would invent a code the sender never sent, and a caller might act on it as if it were real. The task gets a BadParcelableException instead, its message starting with "Status callback could not be read: " and the original exception set as its cause. This relies on c accepting any exception and not only the k_2 and T3.d_2 it receives now; that is probably so, and compiling will settle it. A caller that casts every failure to T3.d_2 without checking would need a look.

Take a transaction 1 whose Status is absent. Under the present lines status is null, the comparison on n throws, and neither d nor c is called. Under the new lines c receives an exception whose message ends in "transaction 1 carried no Status", and the BadParcelableException with that shorter text then leaves X1. Now take a readable Status with n equal to 0: the try finishes normally, the catch is skipped, and d(TRUE) is called both before and after.

The type 0 side stays as it is. It holds a U3.i_2 listener for install-status updates rather than a task awaiting one answer, so there is nothing to fail there, and giving it an error signal would mean inventing one. The header comment should state the type 1 rule, since failing the task and also throwing is not something a reader would assume.

A test should cover an absent Status and a parcel whose read throws, checking in both that the task ends as failed, that the cause is the exception that left X1, and that X1 does throw. For the failed read it should also confirm that the exception is not replaced on its way out. Next to those, a Status with n of 0 and one with a positive n, with and without p, pin down that ordinary results are unchanged.

@@ -2,6 +2,9 @@
  * Binder stub serving two listener kinds, chosen by the constructor. Type 0 holds a U3.i_2 and
  * answers the install-status listener descriptor; type 1 holds a t4.h_2 and answers the status
  * callback descriptor. X1 handles only transaction 1 and returns false for any other.
+ *
+ * For type 1, a Status that is missing or cannot be read fails the held t4.h_2 first, and the
+ * exception then leaves X1, so both the waiting side and the binder learn of it.
  */
 package moduleinstall;
 
@@ -9,6 +12,7 @@
 
 import T3.k_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,11 +54,22 @@
                 if (what != 1) {
                     break;
                 }
+                // Fetched before the read, because a failed read has to be reported through it.
+                t4.h_2 taskSource = (t4.h_2) this.callback;
                 Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-                Status status = (Status) i4.b_2.a(parcel, statusCreator);
-                i4.b_2.b(parcel);
+                Status status;
+                try {
+                    status = (Status) i4.b_2.a(parcel, statusCreator);
+                    i4.b_2.b(parcel);
+                    if (status == null) {
+                        throw new BadParcelableException("transaction 1 carried no Status");
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing else in X1 would complete the task. The binder still gets e itself.
+                    taskSource.c(unreadableStatus(e));
+                    throw e;
+                }
                 Boolean result = Boolean.TRUE;
-                t4.h_2 taskSource = (t4.h_2) this.callback;
                 // Same status rule as in ModuleInstallCallbacksStub: an n of zero or below calls
                 // d(TRUE). Otherwise it calls c with a k_2 when status.p is set, and with a T3.d_2
                 // if not.
@@ -73,4 +88,16 @@
         this.type = 1;
         this.callback = taskSource;
     }
+
+    /**
+     * Builds the exception that fails the waiting task when its Status is missing or cannot be
+     * read. The message names the status callback, and the exception met while reading is kept as
+     * the cause.
+     */
+    private static BadParcelableException unreadableStatus(RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Status callback could not be read: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
